Both the stored session and the profile link response carry their expiry only as raw text. Any code that wants to renew a session in good time, or show how long a pairing code remains valid, has to parse that text itself.

Callers should be able to ask a session when it ends, whether it has ended and whether it is about to end. They should be able to ask a link response how much time is left and whether its code can still be used. A missing or unreadable expiry must count as unknown, never as expired. Stored and transmitted data must stay as they are.

AuthToken and ProfileLinkResponse both declare expiresAt as a nullable String with a null default, and neither does anything with it. The value arrives from JSON, sits in the object and stays opaque. A caller that wants to act on it has to choose a parser, decide what null means and decide what to do with text that does not parse. Those decisions belong next to the field, because otherwise each caller may answer them differently.

For the session, the gap means that expiry can only be handled after the fact. ApiClient already branches on a status of 401 or 403, so a rejected call is recognised, but that costs a round trip. A token that can say it is about to run out lets a client renew it before sending a request. I only provide the answer here; whether and where ApiClient asks for it is a separate decision.

For the pairing code the need is on the screen. ProfileLinkResponse holds linked, code and expiresAt side by side, and a screen probably wants a countdown and a point at which it stops offering the code. The remaining time should therefore be a duration that stops at zero, so that nobody displays a negative countdown. Whether the code is usable depends on all three fields together, so that question belongs on the response itself.

I could change the type of expiresAt to Instant with a custom serializer, but I decide against it. A value the serializer cannot parse would then fail the decoding of the whole session, and every reader of the String would have to change. Keeping the constructor properties as they are and adding plain functions leaves the JSON form alone, since functions are not serialized. A session that is already saved decodes exactly as before.

One private parser serves both classes. It uses OffsetDateTime.parse rather than Instant.parse, because older Java runtimes accept only a trailing Z in Instant.parse, while OffsetDateTime also takes a numeric offset. The format the server sends is probably ISO-8601, but that still has to be checked. If the format is different, the parser returns null and the expiry counts as unknown, which leaves a caller where it stands today.

Treating unknown as not expired is deliberate. With expiresAt null, isExpired and isRenewalDue both return false, and timeLeft returns null instead of zero. The opposite choice would make every session without a readable expiry look finished and could push a client into renewing it over and over. The server still has the last word on any token, so a false here promises nothing about acceptance.

Take a token whose expiresAt is "2025-03-01T12:00:00Z", with the clock at 11:59:30Z on that day. Today the caller gets only that string back. With the new functions, expiryTime gives the instant, isExpired gives false, and isRenewalDue gives true, because the default margin of 60 seconds moves the comparison to 12:00:30Z. The text "2025-03-01T14:00:00+02:00" names the same instant and gives the same three answers.

Now take a link response with linked false, a code and an expiresAt of "2025-03-01T12:10:00Z". At 12:03:00Z timeLeft is seven minutes and isCodeUsable is true. At 12:15:00Z timeLeft is zero rather than minus five minutes, and isCodeUsable is false. If linked is true or code is null, isCodeUsable is false whatever the clock says, because there is nothing left to enter.

The boundary needs a firm rule. A session counts as expired from the exact instant of its expiry, so the comparison is "not before" rather than "after". The pairing code agrees with this, since its remaining time is zero at that same instant. The 60-second margin is my own choice: long enough to cover a slow request and modest clock drift, and a caller can pass a different one.

Each function that depends on the clock takes now as a parameter that defaults to Instant.now(). That keeps tests free of sleeping and lets a screen use one reading for several questions. There is Java code in the program, which cannot use Kotlin default arguments, so these functions carry @JvmOverloads. One thing to confirm is the minimum Android version: java.time needs API level 26 or core library desugaring.

Tests should pin down the instant just before expiry, the expiry itself and the moment the margin begins. They should also cover null, an empty string, a timestamp without an offset and one with a numeric offset. For the link response they should cover a past expiry, an unknown expiry with a code present, and an already linked profile. A last test should encode an AuthToken with ApiJson and check that only its constructor properties appear.

@@ -3,12 +3,32 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import java.time.Duration
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 /** The Json settings shared by ApiClient's requests and responses: unknown keys are skipped. */
 val ApiJson: Json = Json {
     ignoreUnknownKeys = true
     explicitNulls = false
     coerceInputValues = true
+}
+
+/** How long before its expiry a session already counts as due for renewal. */
+private val RENEWAL_MARGIN: Duration = Duration.ofSeconds(60)
+
+/**
+ * Reads an ISO-8601 timestamp that ends in Z or a numeric offset.
+ * Gives null when there is none or it has another form: the expiry is then unknown.
+ */
+private fun parseServerTime(text: String?): Instant? {
+    if (text == null) return null
+    return try {
+        OffsetDateTime.parse(text).toInstant()
+    } catch (e: DateTimeParseException) {
+        null
+    }
 }
 
 /** The app build and device that ApiClient names in its User-Agent and sends with sign-in. */
@@ -27,7 +47,7 @@
 
 enum class ClientPlatform { ANDROID, IOS }
 
-/** The stored session: the tokens ApiClient sends and refreshes. */
+/** The stored session: the tokens ApiClient sends and refreshes, and when they run out. */
 @Serializable
 data class AuthToken(
     val accessToken: String,
@@ -35,6 +55,20 @@
     val expiresAt: String? = null,
     val provider: String? = null,
 ) {
+    /** The instant named by [expiresAt], or null when it is missing or unreadable. */
+    fun expiryTime(): Instant? = parseServerTime(expiresAt)
+
+    /** Whether the session has run out at [now]; false while its expiry is unknown. */
+    @JvmOverloads
+    fun isExpired(now: Instant = Instant.now()): Boolean = isRenewalDue(now, Duration.ZERO)
+
+    /** Whether the session runs out within [margin] of [now]; false while its expiry is unknown. */
+    @JvmOverloads
+    fun isRenewalDue(now: Instant = Instant.now(), margin: Duration = RENEWAL_MARGIN): Boolean {
+        val expiry = expiryTime() ?: return false
+        return !now.plus(margin).isBefore(expiry)
+    }
+
     companion object {
         @JvmStatic
         fun withProvider(token: AuthToken, provider: String?): AuthToken = token.copy(provider = provider)
@@ -81,13 +115,26 @@
 @Serializable
 data class ProfileLinkRequest(val code: String)
 
+/** The state of a profile link: the linked profile, or the pairing code and when it runs out. */
 @Serializable
 data class ProfileLinkResponse(
     val linked: Boolean = false,
     val code: String? = null,
     val expiresAt: String? = null,
     val profile: ProfileLink? = null,
-)
+) {
+    /** The time left at [now], zero once it has run out, or null while the expiry is unknown. */
+    @JvmOverloads
+    fun timeLeft(now: Instant = Instant.now()): Duration? {
+        val expiry = parseServerTime(expiresAt) ?: return null
+        return Duration.between(now, expiry).coerceAtLeast(Duration.ZERO)
+    }
+
+    /** Whether there is a code still to be entered at [now]; an unknown expiry does not rule it out. */
+    @JvmOverloads
+    fun isCodeUsable(now: Instant = Instant.now()): Boolean =
+        !linked && code != null && timeLeft(now) != Duration.ZERO
+}
 
 /** The linked Minecraft profile of the account. */
 @Serializable
